The matched-team dialog treats its ready button as if nothing ever happens to it. Every tap sends another ready request, even while one is unanswered or after the player is already ready. The button also opens as "点击准备" with no matching tip, whatever the player's real status.

Button and tip should be correct from the moment the dialog opens. One tap should send one request and visibly say it is in progress. Further taps should only get a short message. If no answer comes within about three seconds of countdown, the player must be able to tap again.

The ready button in MatchDialog has no memory. Its click listener calls gameService.createTask().readyMatch() on every tap, and nothing in the listener looks at whether a request is already on its way or whether the local player has been accepted. The title can read "已准备" and the very same listener still fires. The text and the behaviour of the button are two unrelated things, and that is the root of the problem.

There is a second gap at opening time. The title is set to the fixed text "点击准备", and marqueeText is only made visible; the lines that set the dialog up never give it a text. The proper pair of texts is chosen in refreshTeam, from matchService.isSelfMember(), and that runs when an event arrives. So a player who is already a member when the dialog opens is invited to get ready again, and a player who is not a member gets no warning about leaving the team until something else happens.

A third point follows from the first. Between the tap and the answer, nothing on the button changes. The natural reaction to a button that does not react is to tap it again, and each of those taps is another request. Feedback and protection against repeats are really one need, so I want to solve them with one mechanism.

I model the button as three steps: UNREADY, REQUESTED and READY. A boolean such as "request sent" sitting next to isSelfMember would also work, but it leaves four combinations, one of which means nothing, and each place that sets a text would have to combine the two again. With a small enum, each step carries its own title and tip, and there is a single method, changeReadyState, that stores the step and puts both texts on screen.

The existing texts stay as they are for the two known situations. READY shows "已准备" and "游戏即将开始"; UNREADY shows "点击准备" and "若不准备，将自动离开该队伍". REQUESTED is new and shows "准备中" as the title. Its tip remains the warning about leaving the team, because that is still true until the request is accepted, and promising that the game is about to start would be premature.

I considered simply disabling the title view after a tap. It is shorter, but a disabled view gives no reason for ignoring the player, and it would need the same release logic anyway. Keeping the listener active lets handleReadyTap answer according to the step: it sends from UNREADY, shows "正在准备，请稍候" in REQUESTED, and shows "已准备，请等待游戏开始" in READY. The close button's listener in this dialog already explains itself with ToastUtils.showText, so this matches.

Order matters inside handleReadyTap. I move to REQUESTED before calling readyMatch(), not after. If the answer were ever delivered synchronously, the event would set READY during the call, and assigning REQUESTED afterwards would overwrite it. Setting the step first makes that harmless, whichever way the service delivers its answers.

The risk in any guard like this is locking the player out. If the request is lost, a button stuck in REQUESTED would cost the player a place in the team, which is worse than sending twice. So a request has a limited life: after READY_RETRY_SECONDS, which is 3, the button is released. I could start a timer for this, but the dialog already receives onSessionCode with the remaining time, so counting there needs no handler and nothing to cancel when the dialog goes away.

Counting needs some care. Storing the remaining second at the tap and subtracting looks obvious, but lastSecond is a plain int field that holds 0 until a tick has been recorded, so a tap before the first tick would compare against a meaningless start. Instead I count how many times the second changes while the request is open. That means countRequestSecond has to run before notifyCountdown in onSessionCode, since notifyCountdown ends by storing the current second in lastSecond.

Take a player who taps when 12 is the last recorded second, and taps twice more right away. Under the present lines that is three calls to readyMatch(), with the title unchanged until an event arrives. Under the new lines it is one call; the title turns to "准备中" and the other two taps each show a message. If no answer comes, another tick of 12 is not counted, 11 makes one, 10 makes two and 9 makes three, so at 9 the title is "点击准备" again and a tap sends a new request.

Now take a player who is already a member when the dialog opens. Today the title is "点击准备" and a tap sends a request. With syncReadyState called at the end of onDialogCreated, the title is "已准备", the tip is "游戏即将开始", and a tap only shows a message. I call it last there because it writes to marqueeText, which is looked up just above, and to titleView.

Events need one distinction that the present code does not have to make. A teammate's event can arrive while my own request is open, and refreshTeam then finds isSelfMember() false. That must not reset the button, or the guard would vanish as soon as anybody else got ready. So syncReadyState moves to READY for a member, drops READY back to UNREADY for someone who is no longer a member, and otherwise leaves the step alone. When the three seconds run out I also ask isSelfMember() once more, in case the service already knows the answer. An answer that arrives after release still ends in READY through the normal event path.

For the rest of the program nothing needs to change. HomeDelegate creates the dialog with the activity, shows it and hands events to onEvent, and the constructor and that method keep their signatures. One assumption remains to be checked: I take readyMatch() to mean only "get ready". If a second call by a ready player were meant to withdraw, blocking it would remove that, but the dialog's texts offer no such thing, so probably it is not.

A test with a fake service should pin down the transitions: one request for several quick taps, no request from a member, both texts at opening for a member and a non-member, and an unrelated teammate event leaving REQUESTED in place. It should also cover the release on exactly the third changed second, repeated ticks not counting, a tap made before any tick, and a late answer after release still leading to READY. The summary comment at the head of the class describes the old rule for title and tip, so it has to describe the three steps instead.

@@ -3,8 +3,11 @@
  * MatchService once from the inherited gameService and logs the roster. onDialogCreated shows the
  * roster, hides the action and AI views, turns the title into a ready button and blocks the close
  * button with a toast. Each session tick drains a progress bar, shows the remaining seconds and
- * plays a tick sound in the last ten seconds. Session request events rebuild the roster, title and
- * tip based on whether the local player is a member.
+ * plays a tick sound in the last ten seconds. Session request events rebuild the roster.
+ *
+ * The title and tip follow a ReadyState: UNREADY until the player taps, REQUESTED while the ready
+ * request has no answer yet, READY once the local player is a member. A request that stays
+ * unanswered for READY_RETRY_SECONDS is released so that the player can tap again.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
@@ -31,11 +34,38 @@
 
 public class MatchDialog extends RoomDialog implements Listener {
 
+    // Seconds of countdown a ready request may stay unanswered before the button is released.
+    private static final int READY_RETRY_SECONDS = 3;
+
+    /**
+     * How far the local player has got with the ready button, and the texts shown at each step.
+     */
+    private enum ReadyState {
+        UNREADY("点击准备", "若不准备，将自动离开该队伍"),
+        // Not accepted yet, so the warning stays up while the answer is on its way.
+        REQUESTED("准备中", "若不准备，将自动离开该队伍"),
+        READY("已准备", "游戏即将开始");
+
+        private final String title;
+
+        private final String tip;
+
+        ReadyState(String title, String tip) {
+            this.title = title;
+            this.tip = tip;
+        }
+    }
+
     private int lastSecond;
 
     private WWProgress progressView;
 
     private TextView progressText;
+
+    private ReadyState readyState = ReadyState.UNREADY;
+
+    // How many times the countdown second has changed since the open ready request was sent.
+    private int requestedSeconds;
 
     private final HomeSoundPlayer matchCallback;
 
@@ -74,11 +104,11 @@
         View progressContainer = dialog.findViewById(R.id.dialog_room_progress);
         progressContainer.setVisibility(View.VISIBLE);
         titleView = (TextView) dialog.findViewById(R.id.dialog_room_game_start);
-        titleView.setText("点击准备");
+        // The title text is set together with the tip by syncReadyState below.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gameService.createTask().readyMatch();
+                handleReadyTap();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +127,8 @@
         marqueeText.setVisibility(View.VISIBLE);
         // The bar starts full, and updateProgress drains it as time runs out.
         progressView.setProgressByPercent(1);
+        // The player may already be a member when the dialog opens.
+        syncReadyState();
     }
 
     @Override
@@ -105,6 +137,8 @@
         // time ran out. Example: if getTotalSeconds returns 30 and remainTime is 12, percent is
         // 18/30 = 0.6, so the bar is set to 0.4 and the text shows 12 seconds.
         updateProgress((getTotalSeconds() - remainTime) * 1f / getTotalSeconds(), remainTime);
+        // Must run before notifyCountdown, which overwrites lastSecond.
+        countRequestSecond(remainTime);
         notifyCountdown(remainTime);
     }
 
@@ -121,6 +155,20 @@
         lastSecond = currentSecond;
     }
 
+    /**
+     * Ages an open ready request by one for each new second, and releases the button when the
+     * request has waited too long. Repeated ticks for the same second are not counted.
+     */
+    private void countRequestSecond(int currentSecond) {
+        if (readyState != ReadyState.REQUESTED || lastSecond == currentSecond) {
+            return;
+        }
+        requestedSeconds++;
+        if (requestedSeconds >= READY_RETRY_SECONDS) {
+            changeReadyState(matchService.isSelfMember() ? ReadyState.READY : ReadyState.UNREADY);
+        }
+    }
+
     @Override
     public void onEvent(Event2 event) {
         super.onEvent(event);
@@ -129,6 +177,27 @@
             refreshTeam();
         }
     }
+
+    /**
+     * Sends a ready request only when none is open and the player is not ready yet.
+     */
+    private void handleReadyTap() {
+        switch (readyState) {
+            case UNREADY:
+                requestedSeconds = 0;
+                // Set before sending, so that an immediate answer is not overwritten.
+                changeReadyState(ReadyState.REQUESTED);
+                gameService.createTask().readyMatch();
+                break;
+            case REQUESTED:
+                ToastUtils.showText("正在准备，请稍候");
+                break;
+            case READY:
+                ToastUtils.showText("已准备，请等待游戏开始");
+                break;
+        }
+    }
+
     private void updateProgress(float percent, long currentSecond) {
         progressView.setProgressByPercent(1 - percent);
         progressText.setText(currentSecond + "秒");
@@ -138,10 +207,27 @@
         List<PlayerInfo> list = RosterBuilder.buildRoster(matchService, null);
         logTeam(list);
         adapter.setItemsSilently(list);
-        // Both the title and the tip follow isSelfMember: one pair of texts for a member and
-        // another for a non-member.
-        titleView.setText(matchService.isSelfMember()? "已准备": "点击准备");
-        marqueeText.setPlainText(matchService.isSelfMember()? "游戏即将开始": "若不准备，将自动离开该队伍");
+        syncReadyState();
+    }
+
+    /**
+     * Brings the ready state in line with the service. An open request survives a refresh that
+     * was caused by another player.
+     */
+    private void syncReadyState() {
+        ReadyState state = readyState;
+        if (matchService.isSelfMember()) {
+            state = ReadyState.READY;
+        } else if (state == ReadyState.READY) {
+            state = ReadyState.UNREADY;
+        }
+        changeReadyState(state);
+    }
+
+    private void changeReadyState(ReadyState state) {
+        readyState = state;
+        titleView.setText(state.title);
+        marqueeText.setPlainText(state.tip);
     }
 
     /**
